The base crash writer repeats itself in ways that make it easy to change one place and miss another. The "create the directory if it is missing" step is written out three times, the shared part of the crash file names is spelled out separately for each name, and sending pending files mixes finding them, deciding whether there are enough, and waiting. Please simplify this so each rule is stated once and the sending logic reads straight through. Behaviour must stay as it is for subclasses and callers, except that the names prepared together must always carry the same counter value.

The class has three small pieces of file handling that have grown by repetition. None of them is wrong in ordinary use today, but each spreads one rule over several statements, and crash handling is a poor place to discover that two of those statements have drifted apart. I want the rules stated once, with the same results as now.

The first is directory creation. `setDumpDir`, `init` and `copyToDumpDir` each test `exists()` and then call `mkdirs()`. Two of the three also test one name and act on another: `setDumpDir` checks `dir` and creates `dumpDir`, and `init` checks `crClassDir` and creates `crashDir`. Both pairs refer to the same directory because of the assignment just before, but a reader has to confirm that each time. A private static `ensureDirectory(File dir)` with the check and the creation on a single parameter removes the question.

I keep the `exists()` check inside the helper even though `mkdirs()` simply returns false for a directory that is already there. Dropping it would probably be harmless, but it would also be a separate decision with nothing to do with the repetition. The result of `mkdirs()` is ignored in all three places now, and the helper ignores it too. Its comment says so, because a helper with that name could otherwise suggest a guarantee it does not give.

The order around those calls matters a little. `setDumpDir` assigns the static field before it touches the directory, so a null argument leaves the field null and then throws. With the helper, the assignment still comes first and the null reaches `dir.exists()` inside it, so the same exception type comes out with the field in the same state. `init` behaves likewise: `crashDir` is assigned first, then checked. In `copyToDumpDir` the early return for a null `dumpDir` stays ahead of the helper, so that method still does nothing when no dump directory is set.

The second piece is naming. `init` builds `messageFile`, `tempFile` and `markerFile` from the same three parts, `sessionId + sep + counter`, each followed by its own suffix. Putting the common part in a local `stem` makes it plain that the names differ only at the end. The `decode` calls that supply the separator and the suffixes keep their exact arguments, so the names on disk are the ones produced now.

There is one subtle difference. `counter` is an `AtomicInteger`, and the present code converts it to text three times, once per name. If another thread raised it from 4 to 5 between the first and second conversions, the message file would carry 4 while the temp and marker files carried 5. With `stem` the value is read once, so in that situation all three carry 4. When the counter is stable, say at 0, both versions give three names containing 0 and nothing differs. Files that belong together should share an index, so I take the single read as the right outcome and note it in a comment.

I considered a method that takes a suffix and returns the file, instead of a local variable. It would read the counter on every call, which brings the split value back, or else need the counter passed in. The three names are built side by side in one method, so a local is enough. The writer subclass builds another temp name from its own `current` value, and I leave that alone: it works from a counter value it has captured itself, and it does not need a new inherited method for this.

The third piece is `sendPendingFiles`. It opens with an anonymous `FileFilter`, and only after that class body closes does the actual decision appear, with the latch and the wait nested inside the `if`. I move the listing into a private `findPendingFiles`, leaving the filter exactly as it is, and let `sendPendingFiles` start with the files already in hand. A guard that returns early then replaces the enclosing condition, so the main path sits at one level.

Inverting the condition is where a slip is most likely, so I check it with values. Today the body runs when `files != null && files.length > 2`. The guard returns when `files == null || files.length < 3`. For two matching files, `2 > 2` is false and nothing is sent; under the guard `2 < 3` is true and the method returns. For three, `3 > 2` is true and a latch of three is created; under the guard `3 < 3` is false, so the method goes on and creates the same latch of three. A null listing sends nothing either way, and the null test still comes before the length is read. I write 3 in the guard because the comment above it already speaks of at least three files.

Everything after the guard keeps its order: the latch is sized to the number of files, `handleFiles` receives the files and the latch, and the wait is bounded by one second. An `InterruptedException` is still only logged. Whether the interrupt flag ought to be restored is a fair question, but it would alter what the calling thread sees, so it does not belong in this cleanup. If `init` has not run, `crashDir` is still null and listing still throws; I carry that remark over to the comment on `findPendingFiles`, together with the one about a null result.

Callers need no adjustment. The writer subclass calls `super.init`, `setDumpDir`, `copyToDumpDir` and `sendPendingFiles`, and all four keep their names, parameters and access. The two new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

Tests should pin the boundaries with a small subclass that records what `handleFiles` receives. Two pending files should produce no call; three should produce one call with a latch count of three. After `init` on a missing directory, that directory should exist and the three prepared names should share everything before their suffixes. `setDumpDir` should create a missing directory, and `copyToDumpDir` should recreate one that was deleted in between.

@@ -65,9 +65,7 @@
     public static void setDumpDir(File dir) {
         dumpDir = dir;
 
-        if (!dir.exists()) {
-            dumpDir.mkdirs();
-        }
+        ensureDirectory(dir);
     }
 
     public final CrashReporter getReporter() {
@@ -80,15 +78,15 @@
 
     public void init(File crClassDir, CrashCallback crashCallback, CrashReporter reporter) {
         crashDir = crClassDir;
-        if (!crClassDir.exists()) {
-            crashDir.mkdirs();
-        }
+        ensureDirectory(crashDir);
         // Single-character separator placed between session id and counter in each crash file
         // name.
         String sep = decode(0, 1, 1299);
-        messageFile = new File(crashDir, sessionId + sep + counter + decode(1, 6, 2405));
-        tempFile = new File(crashDir, sessionId + sep + counter + decode(6, 10, 8696));
-        markerFile = new File(crashDir, sessionId + sep + counter + decode(10, 17, 7268));
+        // The counter is read once here, so the three names always share the same stem.
+        String stem = sessionId + sep + counter;
+        messageFile = new File(crashDir, stem + decode(1, 6, 2405));
+        tempFile = new File(crashDir, stem + decode(6, 10, 8696));
+        markerFile = new File(crashDir, stem + decode(10, 17, 7268));
         this.callback = crashCallback;
         this.reporter = reporter;
     }
@@ -103,11 +101,12 @@
                 name.substring(0, name.length() - decode(1, 6, 2405).length()) + decode(10, 17, 7268));
     }
 
-    void sendPendingFiles() {
-
-        // listFiles returns null when crashDir is not a readable directory, which the check below
-        // covers; crashDir stays null until init runs.
-        File[] files = crashDir.listFiles(new FileFilter() {
+    /**
+     * Lists the files in crashDir that are waiting to be sent. The result is null when crashDir is
+     * not a readable directory; crashDir itself stays null until init runs.
+     */
+    private File[] findPendingFiles() {
+        return crashDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.getName().endsWith(decode(0, 5, -19791));
@@ -124,21 +123,26 @@
                 return new String(chars);
             }
         });
+    }
+
+    void sendPendingFiles() {
+        File[] files = findPendingFiles();
 
         // Nothing is sent unless at least three files match.
-        if (files != null && files.length > 2) {
-            // One count per file. The wait below ends when handleFiles has counted down once per
-            // file or after one second, whichever comes first; an implementation that never counts
-            // down makes it last the full second.
-            CountDownLatch latch = new CountDownLatch(files.length);
-            handleFiles(files, latch);
+        if (files == null || files.length < 3) {
+            return;
+        }
 
-            try {
-                latch.await(1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                KsLogger.printException(e);
-            }
+        // One count per file. The wait below ends when handleFiles has counted down once per
+        // file or after one second, whichever comes first; an implementation that never counts
+        // down makes it last the full second.
+        CountDownLatch latch = new CountDownLatch(files.length);
+        handleFiles(files, latch);
 
+        try {
+            latch.await(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            KsLogger.printException(e);
         }
     }
 
@@ -147,9 +151,7 @@
         if (dumpDir == null) {
             return;
         }
-        if (!dumpDir.exists()) {
-            dumpDir.mkdirs();
-        }
+        ensureDirectory(dumpDir);
         try {
             // Copies the directory two levels above crClassDir, not crClassDir itself; a copy
             // failure is only logged.
@@ -159,6 +161,16 @@
         }
     }
 
+    /**
+     * Creates the directory, with any missing parents, unless it already exists. A failure to
+     * create it is not reported.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     protected abstract int getCrashType();
 
 }
